A fresh Logs entry starts with its three nested lists (the crew members, the cars and the workload rows) set to null. Any code that wants to attach one more item has to check for null, build a list and store it back before it can append, and a missed check ends in a NullPointerException. The entity should let callers append a single member, car or workload row directly, with the list created on first use. Existing fields, getters, setters and their null-by-default behaviour for reading must stay exactly as they are.

The entity holds three nested collections as public fields: D_DY_List of LogsMember, D_CL of Car and DZGZL_List of LogsWorkload. The comment above them says plainly that they start null rather than empty and that callers must null-check before iterating. The getters return the field as it is and the setters store the caller's list without copying it. So there is no way to add one item except to read the field, test it, possibly build a new list, assign it, and then call add on it.

That is a real gap for this class. Its job is to group one diary entry with its crew, its vehicles and its workload rows, and code filling in a report naturally builds these up one at a time. The screen that edits a report probably does this for workload rows, since it sets a workload's D_ID from the log's D_ID, which is the kind of step taken before attaching the row. Today `new Logs()` followed by `logs.D_CL.add(car)` throws a NullPointerException. With an append method on the entity, `new Logs()` followed by `logs.addD_CL(car)` leaves D_CL as an ArrayList holding that one car.

I want three small methods, one per list, named after the field they feed in the file's own underscore style: addD_DY for members, addD_CL for cars and addDZGZL for workload rows. Each checks its field for null, assigns a new ArrayList of the right element type when needed, and then appends. ArrayList needs an import beside the existing List import. I spell out the type argument rather than use the diamond so the code makes no assumption about the language level.

The other route the code suggests is to initialise the three fields to empty lists at declaration. I reject that because it changes what existing code sees. The database layer assigns D_CL from Car.json2List, and other code probably tests these fields for null to tell whether anything was loaded. The comment documents null as the starting state as well. Creating the list lazily, and only when something is appended, leaves every current read path exactly as it is: an entry nobody appends to still reads null.

The setter comment says the list object is kept, not copied, and the new methods follow that. If a caller has already passed a list with two cars through setD_CL, addD_CL appends to that same object, so the caller's own reference then sees three cars. That matches how the class already shares lists. The edge case is a list that refuses additions, such as an unmodifiable or fixed-size list handed to a setter. There, add throws UnsupportedOperationException, just as a caller's own add would today. I do not wrap or copy in that case, because silently replacing the list would break the sharing the setter comment promises. Whether Car.json2List hands back a mutable list probably needs a check, but that question is no different from today.

Passing null as the item is left to ArrayList, which accepts it. That is the same outcome as a caller appending null directly, so I add no special guard. The methods return nothing, consistent with the void setters around them.

One comment becomes incomplete. The note on the list fields says callers must null-check before iterating. That stays true for reading, so I keep it and add a sentence saying the add methods create an empty ArrayList on first use and need no check. No field, getter or setter changes name, type or behaviour. The stored column assignments and the request object copied for the web service are untouched, so no saved data or server exchange is affected.

A test should pin down four things. On a new Logs, each add method turns the matching null field into a list holding exactly the added item, and the other two fields remain null. A second call appends rather than replaces, giving a size of two in insertion order. After a setter receives a caller's mutable list, an append is visible through that caller's reference. An entry that never has anything appended still reports null from all three getters.

@@ -6,6 +6,7 @@
  */
 package com.soldatix.pms.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*************************************************
@@ -43,7 +44,8 @@
 
     /**
      * The list fields D_DY_List, D_CL and DZGZL_List start null rather than empty. Callers must
-     * null-check them before iterating.
+     * null-check them before iterating. The add methods below create an empty ArrayList on first
+     * use, so appending a single item needs no such check.
      */
     public List<LogsMember> D_DY_List;
 
@@ -117,6 +119,26 @@
         this.D_CL = d_CL;
     }
 
+    /**
+     * Appends one member to D_DY_List, creating the list first if it is still null.
+     */
+    public void addD_DY(LogsMember member) {
+        if (D_DY_List == null) {
+            D_DY_List = new ArrayList<LogsMember>();
+        }
+        D_DY_List.add(member);
+    }
+
+    /**
+     * Appends one car to D_CL, creating the list first if it is still null.
+     */
+    public void addD_CL(Car car) {
+        if (D_CL == null) {
+            D_CL = new ArrayList<Car>();
+        }
+        D_CL.add(car);
+    }
+
     public String getD_WXY() {
         return D_WXY;
     }
@@ -171,6 +193,16 @@
 
     public void setDZGZL_List(List<LogsWorkload> d_ZGZL_List) {
         this.DZGZL_List = d_ZGZL_List;
+    }
+
+    /**
+     * Appends one workload row to DZGZL_List, creating the list first if it is still null.
+     */
+    public void addDZGZL(LogsWorkload workload) {
+        if (DZGZL_List == null) {
+            DZGZL_List = new ArrayList<LogsWorkload>();
+        }
+        DZGZL_List.add(workload);
     }
 
     public String getLog_Name() {
